The add-one-click-dial screen forgets part of its state when it is recreated, for example on rotation or when the system restores the process. A contact's photo that was picked from the contact list falls back to the default avatar, and a validation tip that was showing disappears. Worse, confirming after such a rotation probably stores the default picture instead of the contact's photo, with nothing on screen to show it. The picked avatar and a visible tip should survive recreation. A very large photo may still fall back to the default, because the saved state has a small size limit.

Today the header avatar is set only from code. onCreate calls initViews, which always decodes R.mipmap.device_delete_sel and sets it as the avatar. onActivityResult replaces it later with the bytes from the "img" extra when a contact is picked. Neither step remembers anything. When the activity is destroyed and rebuilt, onCreate runs initViews again and the default avatar comes back. The picked contact's image is gone, because only a local variable inside onActivityResult ever held its bytes.

The name and number fields are a different case. They are found by id, and they are probably EditText subclasses, so the platform saves and restores their text by itself. After a rotation the user therefore still sees the picked name and number, but next to the default avatar. That mismatch is the real problem. ConfirmClickListener builds the PictureContact from activity.getPhotoBitmap(), which probably reads whatever avatar the header shows now. The entry would be saved with the right name and number and the wrong picture, and nothing warns the user.

The tip has the same weakness on a smaller scale. initViews sets tipView to INVISIBLE. showTip makes it visible and posts hideTipTask for 2500 ms. If a rotation happens while "姓名不能为空" is showing, the new instance starts with the tip hidden, so the message vanishes before the user has read it. The old hideTipTask also stays posted on the handler. It holds the old activity and its tip view until the delay runs out.

The fix starts with keeping the one piece of data that cannot be rebuilt: the raw bytes of the picked image. I will hold them in a field, pickedImageBytes. onActivityResult sets it from the "img" extra, so a pick without an image resets it to null, just as it resets the avatar to the default today. I will save those bytes in onSaveInstanceState and read them back in onCreate after initViews. At that point the default avatar has been set and tipView has been found, and the saved avatar can simply replace it.

I also want a single way to turn those bytes into an avatar, because it will now be needed in two places. I will move the avatar code into two helpers. applyDefaultAvatar holds the decodeResource path that initViews and the no-image branch of onActivityResult both repeat today. applyAvatar(byte[]) decodes the bytes, scales them to 260 dp through scaleBitmap and sets the header avatar, and it falls back to applyDefaultAvatar when the bytes are null. onActivityResult and the restore path both call applyAvatar. A restored avatar is then built exactly the way a fresh pick is, with the same size and the same toAvatarBitmap treatment.

I could save the decoded Bitmap instead, since Bitmap is Parcelable. I am not doing that. The scaled avatar is a 520x520 ARGB bitmap at density 2.0, which is close to a megabyte. That is far bigger than the compressed bytes the picker delivered. Keeping the original bytes and decoding them again is cheaper in the bundle and costs only one decode during recreation.

Size still matters. The saved state goes through a binder transaction with a small limit, and an oversized bundle can crash the app while it goes to the background. Contact photos are usually small thumbnails, but the picker can probably hand over anything. So I keep the bytes only up to a fixed cap of 256 * 1024 bytes. Above that the image is not saved, and the default avatar returns after recreation. That is no worse than today, and it avoids a crash. The in-memory field still holds the full bytes, so an oversized pick keeps showing correctly as long as the instance lives.

For the tip I save its text in onSaveInstanceState, but only when tipView is VISIBLE and the text is not empty. I do not know whether ClearTextRunnable hides the view or only clears its text. The empty-text check keeps a blank "tip" from being shown again either way. On restore I call showTip with the saved text. It sets the view visible and creates a new hideTipTask bound to the new tipView. The message then stays for a full 2500 ms again. I prefer that to trying to carry over the time that was left, which would need timestamps and would hardly matter to a reader.

The leftover task from the old instance gets its own small fix in a new onDestroy. It removes hideTipTask from the handler when one was created, and then calls super. This does not change any tip timing while the screen is alive. It only keeps a destroyed activity from being held by the handler queue, and that situation becomes more common once tips are carried across rotations.

I am deliberately not restoring the name and number myself. The views' own state restoration runs in onRestoreInstanceState, after onCreate. Any setText I did in onCreate would be overwritten anyway. If the split-number view reformats its input, setting already-formatted text might even format it twice. Leaving the text to the views keeps today's behaviour for those fields exactly as it is.

Take an example. A contact is picked whose "img" extra is 12 KB, and then the device is rotated. Today initViews runs again, the header shows device_delete_sel, and pressing confirm probably stores that default picture with the contact's name and number. With the new behaviour, 12 KB is below 262144 bytes, so the bytes are saved. onCreate passes them to applyAvatar, which scales the image to 520x520 at density 2.0, and the header shows the contact's photo again. A second example: the image is 300 KB, which is over the cap. The bytes are not saved, and after rotation the default avatar shows, just as today. A third: "号码不能为空" is showing during a rotation. Today it disappears at once. Now it reappears on the new instance for 2500 ms.

Other places need small follow-up changes. The initViews comment says onActivityResult uses the same default resource. That becomes a call to the shared helper, so the comment now says that onCreate replaces the default with a saved pick. The class comment at the top describes the order of work in onCreate, and it gains the restore step between initViews and bindListeners. Restoring before bindListeners is harmless, since the restore touches only the avatar and the tip. The result contract stays the same: onActivityResult still acts only on RESULT_OK, still trims and sets the name and number, and confirm still finishes with RESULT_OK only when insertPicture does not return -1.

A test should recreate the activity after a simulated contact pick with a small image and check that the header avatar was rebuilt from that image rather than from device_delete_sel. It should repeat the check with an image over the cap and expect the default. It should trigger the empty-name tip, recreate, and check that tipView is visible with "姓名不能为空". It should also check that after a pick result without "img" and a recreation, the default avatar stays.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and number for a one-click dial entry, lets a contact picker fill them in along
  * with a header avatar, and saves the result through DatabaseManager. onCreate sets the layout,
- * then calls initViews to find the views and build the header, then calls bindListeners, which
+ * then calls initViews to find the views and build the header, then restores a picked avatar and a
+ * showing tip from saved state when the activity is recreated, then calls bindListeners, which
  * depends on those fields already being found. The + button on the number field and the contact
  * row both start the same contact selection. Its result arrives in onActivityResult and replaces
- * the avatar, name and number. The header icon acts as confirm: it validates the form, inserts the
+ * the avatar, name and number; the picked image bytes are kept so the avatar survives a rotation
+ * or a process restart. The header icon acts as confirm: it validates the form, inserts the
  * entry, and finishes with RESULT_OK only if the insert succeeds.
  */
 package com.lorroza.crazycall.activity;
@@ -45,6 +47,21 @@
      * earlier post; it keeps the view passed on that first call.
      */
     private Runnable hideTipTask = null;
+
+    // 重建时保存的状态
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    /**
+     * Largest picked image kept in the saved state. The state bundle travels through a binder
+     * transaction with a small size limit, so a larger image is not saved and the default avatar
+     * comes back after recreation.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+    /**
+     * Raw bytes of the image that came with the last picked contact, or null while the default
+     * avatar is shown. The header avatar is rebuilt from these after recreation.
+     */
+    private byte[] pickedImageBytes = null;
 
     // 缩放图片
     final Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -81,11 +98,9 @@
         setHeaderSubTitle("疯狂，这只是一个开始而已...");
         setGuidanceText(String.format("小红专属系列 %s", "001"));
 
-        // Default avatar, shown until a contact is picked; onActivityResult uses the same resource
-        // when the result has no image.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.device_delete_sel);
-        BitmapDrawable drawable = new BitmapDrawable(toAvatarBitmap(bitmap));
-        setHeaderAvatar(drawable);
+        // Default avatar, shown until a contact is picked; onCreate replaces it with the saved
+        // pick when the activity is recreated.
+        applyDefaultAvatar();
         setHeaderImage(R.drawable.button_confirm_click);
 
         // ConfirmClickListener reads these views through the activity, so they are package-visible
@@ -122,6 +137,30 @@
         handler.postDelayed(hideTipTask, 2500L);
     }
 
+    // 默认头像
+    private void applyDefaultAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.device_delete_sel);
+        BitmapDrawable drawable = new BitmapDrawable(toAvatarBitmap(bitmap));
+        setHeaderAvatar(drawable);
+    }
+
+    // 设置头像：有图像时使用选中联系人的图像，否则使用默认图像
+    private void applyAvatar(byte[] bytes) {
+        if (bytes == null) {
+            applyDefaultAvatar();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // 260 dp becomes pixels through the screen density, and the cast truncates it: at
+        // density 2.0 this is 520 px, so the picked image is scaled to a 520x520 square.
+        int newSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                260.0F,
+                getResources().getDisplayMetrics());
+        bitmap = scaleBitmap(bitmap, newSize, newSize);
+        BitmapDrawable drawable = new BitmapDrawable(toAvatarBitmap(bitmap));
+        setHeaderAvatar(drawable);
+    }
+
     // 绑定监听器
     private void bindListeners() {
         // 处理+
@@ -143,28 +182,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code; a cancelled pick leaves the form as it was.
         if (resultCode == Activity.RESULT_OK) {
-            byte[] bytes = data.getByteArrayExtra("img");
-            if (bytes != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // 260 dp becomes pixels through the screen density, and the cast truncates it: at
-                // density 2.0 this is 520 px, so the picked image is scaled to a 520x520 square.
-                int newSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        260.0F,
-                        getResources().getDisplayMetrics());
-                bitmap = scaleBitmap(bitmap, newSize, newSize);
-                BitmapDrawable drawable = new BitmapDrawable(toAvatarBitmap(bitmap));
-                setHeaderAvatar(drawable); // 替换为选中联系人的图像
-            } else { // 我们需要设置默认的图像
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.device_delete_sel);
-                BitmapDrawable drawable = new BitmapDrawable(toAvatarBitmap(bitmap));
-                setHeaderAvatar(drawable); // 使用默认图像
-            }
+            // Kept so the avatar can be rebuilt after recreation; null goes back to the default.
+            pickedImageBytes = data.getByteArrayExtra("img");
+            applyAvatar(pickedImageBytes); // 替换为选中联系人的图像，没有图像时使用默认图像
 
             // 替换联系人名称
             nameEdit.setText(data.getStringExtra("name").trim());
 
             // 替换号码
             splitNumEditText.setText(data.getStringExtra("number").trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields save their own text as views with ids; the header avatar
+        // and the tip are set from code, so they are saved here.
+        if (pickedImageBytes != null && pickedImageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_PICKED_IMAGE, pickedImageBytes);
+        }
+        if (tipView.getVisibility() == View.VISIBLE && tipView.getText().length() > 0) {
+            outState.putString(STATE_TIP_TEXT, tipView.getText().toString());
+        }
+    }
+
+    // 恢复重建前的头像和提示
+    private void restoreSavedState(Bundle savedInstanceState) {
+        byte[] bytes = savedInstanceState.getByteArray(STATE_PICKED_IMAGE);
+        if (bytes != null) {
+            pickedImageBytes = bytes;
+            applyAvatar(bytes);
+        }
+        String tip = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tip != null) {
+            // Shown again for a full 2500 ms, since the old activity's hide task is gone.
+            showTip(tipView, tip);
         }
     }
 
@@ -177,9 +230,24 @@
         // 初始化视图
         initViews();
 
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         // 绑定监听
         bindListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide task still posted belongs to this instance and its tip view; drop it so the
+        // handler does not keep the destroyed activity until the delay runs out.
+        if (hideTipTask != null) {
+            handler.removeCallbacks(hideTipTask);
+        }
+        super.onDestroy();
     }
 
     // 从联系人列表选择（带头像）
